The exam list screen writes the same decisions out more than once. The text for each exam type is spelled out in two separate places, once for the page title and once for the key of the saved category. These two must agree, but nothing ties them together. The handling of a loaded page nests null, page and empty checks, repeats the visibility settings in every branch and needs non-null assertions. Please state each decision once, so that the screen is easier to read and change safely. Titles, saved keys and list behaviour must stay exactly as they are.

The screen works today, so this is a question of how the code is written. Two pieces of logic are copied where one statement would do. The first is the mapping from examType to its Chinese text, which stands in full in initView and again in onCreate. The second is the pair of visibility assignments for emptyData and refreshLayout, which the examListLiveData observer writes out in four branches.

The mapping matters more than its size suggests. In initView its result becomes the titleName text, and in onCreate the same text plus "-category" becomes loginDataKey. A comment in onCreate says that the key uses the same text as the title, but only that comment connects the two when expressions. Someone who adds a third exam type in initView and overlooks onCreate gets a proper title with the bare key "-category", which every unknown type shares.

I put the mapping into one private property, examTitle, directly below examType. It is lazy like examType, because examType reads the intent and must not be evaluated while the activity is being constructed. Both readers run from onCreate onwards, so the first access comes at a safe time. The braces around single string literals can go as well, which leaves one line per type.

The key is probably used to look up a category that was saved in an earlier session, so its exact characters have to survive. For type 1 the present expression gives "模拟考试" plus "-category", that is "模拟考试-category", and examTitle + "-category" gives the same string. For an unknown type such as 7, the else branch yields an empty string in both versions, so the title is empty and the key is "-category". I considered building the key from the numeric type, which would separate it from the display text. That would change the stored key and probably lose the saved choices, so I leave it alone and note the dependency in the comment on examTitle.

In the observer, the outer question is whether it.data is null, and the page number is then tested separately inside each half. The empty state therefore appears twice, once for null data on page 1 and once for an empty list on page 1. The list state also appears twice, once before clearAndAddDatas and once before addDatas. A reader has to compare four pairs of assignments to discover that there are only two outcomes, plus a silent third case where nothing happens.

The non-null assertions are a symptom of the same structure. Both it.data!! calls sit inside the else branch of a null check, so the value has already been tested, yet the code asserts it again. The compiler probably cannot smart-cast the property because it is mutable or declared in another module. Reading it once into a local papers value removes that obstacle, and the later null check is then enough for both adapter calls.

With papers in hand, the conditions reduce to two. If pageNo is 1 and papers is null or empty, the empty view is shown. Otherwise, if papers is not null, the list is shown, and the page number decides only between replacing the adapter contents and appending to them. I do not fold everything into a single when, because the choice between clearAndAddDatas and addDatas belongs inside the list case, and separate branches would bring back the duplicated visibility call.

The case to watch is null data on a later page. With currentPage 2 and null data, the present code enters the null branch, finds that pageNo is not 1 and touches neither view nor adapter. In the new form the first condition fails on the page number and the second fails on null, so again nothing happens. With currentPage 2 and an empty list, the present code shows refreshLayout, hides emptyData and calls addDatas with the empty list, and the new code does the same. A plain else in place of the null check would have broken the first of these cases.

The visibility pair moves into a small private function, showEmptyData, which takes a Boolean and sets both views from it. The two views are always opposites in the present branches, so one flag describes them fully and they cannot drift apart. Each visibility change still comes before the adapter call, as it does now. The setEnableLoadmore call after the branches keeps using pageNo and it.totalPage and needs no change.

A test should pin down the page cases: page 1 with null, with an empty list and with papers, then page 2 with null, with an empty list and with papers. Each should check both visibilities and which adapter method runs, if any. For the titles, types 1 and 2 and one unknown value should be checked against the literal title and the literal key, because a test that derives the key from the title would miss an accidental change of text.

@@ -64,6 +64,17 @@
      * Lazy, so the intent is read only on first use, after the activity has been created.
      */
     private val examType by lazy { intent.getStringExtra(TYPE_EXAM).safeToInt() }
+    /**
+     * Page title, empty for an unknown type. It is also part of the saved category's key, so
+     * changing a text here loses the saved choice.
+     */
+    private val examTitle by lazy {
+        when (examType) {
+            MOCK_EXAM -> "模拟考试"
+            TRUE_EXAM -> "历年真题"
+            else -> ""
+        }
+    }
     private val gson by lazy { Gson() }
     private val pageSize = 20
     /**
@@ -140,25 +151,15 @@
         // page 3 of 3 turns it off. Both finish calls run so whichever indicator is active stops.
         mViewModel.examListLiveData.observe(this, {
             pageNo = it.currentPage
-            if (it.data == null) {
+            val papers = it.data
+            if (pageNo == 1 && papers.isNullOrEmpty()) {
+                showEmptyData(true)
+            } else if (papers != null) {
+                showEmptyData(false)
                 if (pageNo == 1) {
-                    binding.emptyData.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                }
-            } else {
-                if (pageNo == 1) {
-                    if (it.data?.isEmpty() == true) {
-                        binding.emptyData.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.GONE
-                    } else {
-                        binding.emptyData.visibility = View.GONE
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        adapter.clearAndAddDatas(it.data!!)
-                    }
+                    adapter.clearAndAddDatas(papers)
                 } else {
-                    binding.emptyData.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    adapter.addDatas(it.data!!)
+                    adapter.addDatas(papers)
                 }
             }
             binding.refreshLayout.setEnableLoadmore(
@@ -180,15 +181,7 @@
 
 
     private fun initView() {
-        binding.includeTitleBar.titleName.text = when(examType) {
-            MOCK_EXAM -> {
-                "模拟考试"
-            }
-            TRUE_EXAM -> {
-                "历年真题"
-            }
-            else -> ""
-        }
+        binding.includeTitleBar.titleName.text = examTitle
 
         binding.includeTitleBar.btnFilter.text = "全部类目"
 
@@ -211,21 +204,18 @@
         }
     }
 
+    private fun showEmptyData(isEmpty: Boolean) {
+        binding.emptyData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override val mViewModel: MockExamListViewModel by lazy { MockExamListViewModel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the same text as the title plus "-category". An unknown type gives just
         // "-category".
-        loginDataKey = when (examType) {
-            MOCK_EXAM -> {
-                "模拟考试"
-            }
-            TRUE_EXAM -> {
-                "历年真题"
-            }
-            else -> ""
-        } + "-category"
+        loginDataKey = examTitle + "-category"
 
         // Set before any request so requestData can use it.
         if (intent.hasExtra("paperIds")) {
